The three gender tiles on the profile screen are styled by three near-identical click handlers, each of which repeats the full set of background, text-colour and icon-tint calls for all three tiles. Each handler also first paints the unselected tiles with a plain colour and then overwrites it with the `gender_bg` drawable a few lines later. Any change to how a selected or unselected tile looks has to be made in three places and kept in step by hand. Define each look once. Tapping a tile must look exactly as it does today, and must record the same gender label.

Today each of `onMaleClick`, `onFemaleClick` and `onOtherGenderClick` does two jobs. It stores its label in `gender`, and it then restyles all three tiles. The restyling is a block of nine calls: a background, a text colour and an icon colour filter for each of `layoutMale`, `layoutFemale` and `layoutOther`, with their `tv` and `iv` counterparts. After that come two more `setBackgroundResource(R.drawable.gender_bg)` calls for the two tiles that were not tapped. The three blocks differ only in which tile counts as selected, so the same two looks are written out three times.

The duplication hides an awkwardness. For the unselected tiles, each handler first calls `setBackgroundColor(Color.parseColor("#FCFCFF"))` and later replaces that background with the `gender_bg` drawable. A comment in the male handler admits this. The colour call has no lasting effect and only makes the handlers harder to read. Someone changing the unselected colour in one handler could easily miss that it is overwritten, or could update one handler and not the others.

The selected look is always the same: the `mobile_number_enter_rectangle` drawable, text colour `#FCFCFF`, and an icon filter of `R.color.white`. The unselected look, as it ends up, is also fixed: the `gender_bg` drawable, text colour `#000000`, and an icon filter of `R.color.colorPrimaryDark`. Those two looks are what I want to define once.

I plan a small routine that styles one tile. It takes the tile's container, its label view, its icon view and a flag saying whether the tile is selected, and it applies one look or the other. A second routine takes the gender label, stores it in `gender`, and styles each of the three tiles. For each tile, the flag is true when the label equals that tile's own label. Each click handler then shrinks to a single call with its label. The lowercase `"other"` and its comment stay in the other-gender handler, because that exact string still goes to the server.

For the parameter types, the container only needs `setBackgroundResource`, so `View` is enough. The label needs `setTextColor`, so `TextView`. The icon needs the single-argument `setColorFilter`, so `ImageView`. The binding fields are probably those types or subclasses of them, given the calls already made on them, so passing them straight through should compile. The two widget imports have to be added next to the existing `android.widget` ones.

I considered two alternatives. One is to move the two looks into XML: a selector drawable and colour state lists, driven by `setSelected`. That would be tidier, but it needs new resources outside this class and changes how the layout is built. It is more than a refactor of this file. The other is to loop over an array of tiles. With only three tiles, each made of three views of different types, three explicit calls in the selecting routine read more clearly than parallel arrays. They also keep the binding field names visible.

Take a tap on the female tile as an example. Today `gender` becomes `"Female"` and `layoutFemale` gets the rectangle drawable, with `tvFemale` at `#FCFCFF` and `ivFemale` tinted white. `layoutMale` is first set to colour `#FCFCFF` and then to `gender_bg`, with `tvMale` black and `ivMale` primary-dark. The other tile goes the same way. Under the new routines, `gender` is again `"Female"`, the female tile gets exactly the same three values, and the male and other tiles go straight to `gender_bg`, black text and a primary-dark icon. The final state of every view is identical. Only the throwaway colour assignment disappears.

A tap on the other tile stores `"other"` in lowercase, just as today. The selecting routine compares that exact string, so the other tile's flag is true and the male and female flags are false. The submit path reads `gender`, and its value is unchanged for every tile, so the request body is unaffected.

There are two edge cases. The first is the order of calls. Previously the selected tile was styled first and the others afterwards. Now the tiles are styled in the fixed order male, female, other. Each call touches only its own tile's views, so the order cannot change the result. The second is that a label matching none of the three literals would leave every tile unselected. Only the three handlers call the routine, and each passes its own tile's literal, so that cannot happen in practice. The comparison is still something a test should cover.

The block comment above the handlers says they mirror each other, and the inline comment explains the overwritten colour calls. Both become false or pointless, so I am rewriting the block comment to describe the shared styling and the two looks. The inline comment goes away together with the redundant calls. Nothing outside the gender handlers changes. The listeners in `setupListeners` still point at the same three handler methods with the same signatures, and the way the activity is started is untouched.

A test should tap each tile in turn and check three things: the stored `gender` is `"Male"`, `"Female"` or `"other"` in that exact case, the tapped tile has the rectangle background, white text and a white icon, and the other two tiles have `gender_bg`, black text and a primary-dark icon. It should also tap one tile and then another, to confirm that the first tile returns to the unselected look. That is the case the old per-handler blocks handled by resetting the other two tiles explicitly.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,60 +60,45 @@
     }
 
     /**
-     * The three gender handlers mirror each other. Each records its label, gives its own tile the
-     * filled drawable with white text and icon, and resets the other two to black text and a
-     * primary-dark icon.
+     * The three gender handlers only record their label and share one styling routine. The tile
+     * whose label was recorded gets the filled drawable with white text and icon, and the other
+     * two get the gender_bg drawable with black text and a primary-dark icon.
      */
     private void onMaleClick(View v) {
-        gender = "Male";
-        binding.layoutMale.setBackgroundResource(R.drawable.mobile_number_enter_rectangle);
-        binding.tvMale.setTextColor(Color.parseColor("#FCFCFF"));
-        binding.ivMale.setColorFilter(getResources().getColor(R.color.white));
-        binding.layoutFemale.setBackgroundColor(Color.parseColor("#FCFCFF"));
-        binding.tvFemale.setTextColor(Color.parseColor("#000000"));
-        binding.ivFemale.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-        binding.layoutOther.setBackgroundColor(Color.parseColor("#FCFCFF"));
-        binding.tvOther.setTextColor(Color.parseColor("#000000"));
-        binding.ivOther.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-        // These resource calls replace the plain colour set just above, so the unselected tiles
-        // end with the gender_bg drawable.
-        binding.layoutFemale.setBackgroundResource(R.drawable.gender_bg);
-        binding.layoutOther.setBackgroundResource(R.drawable.gender_bg);
+        selectGender("Male");
     }
 
     private void onFemaleClick(View v) {
-        gender = "Female";
-        binding.layoutFemale.setBackgroundResource(R.drawable.mobile_number_enter_rectangle);
-        binding.tvFemale.setTextColor(Color.parseColor("#FCFCFF"));
-        binding.ivFemale.setColorFilter(getResources().getColor(R.color.white));
-        binding.layoutMale.setBackgroundColor(Color.parseColor("#FCFCFF"));
-        binding.tvMale.setTextColor(Color.parseColor("#000000"));
-        binding.ivMale.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-        binding.layoutOther.setBackgroundColor(Color.parseColor("#FCFCFF"));
-        binding.tvOther.setTextColor(Color.parseColor("#000000"));
-        binding.ivOther.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-        binding.layoutMale.setBackgroundResource(R.drawable.gender_bg);
-        binding.layoutOther.setBackgroundResource(R.drawable.gender_bg);
+        selectGender("Female");
     }
 
     private void onOtherGenderClick(View v) {
         // This label is sent in lowercase, unlike "Male" and "Female", and reaches the server
         // exactly as written.
-        gender = "other";
-        binding.layoutOther.setBackgroundResource(R.drawable.mobile_number_enter_rectangle);
-        binding.tvOther.setTextColor(Color.parseColor("#FCFCFF"));
-        binding.ivOther.setColorFilter(getResources().getColor(R.color.white));
-        binding.layoutFemale.setBackgroundColor(Color.parseColor("#FCFCFF"));
-        binding.tvFemale.setTextColor(Color.parseColor("#000000"));
-        binding.ivFemale.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-        binding.layoutMale.setBackgroundColor(Color.parseColor("#FCFCFF"));
-        binding.tvMale.setTextColor(Color.parseColor("#000000"));
-        binding.ivMale.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-        binding.layoutMale.setBackgroundResource(R.drawable.gender_bg);
-        binding.layoutFemale.setBackgroundResource(R.drawable.gender_bg);
+        selectGender("other");
+    }
+
+    /**
+     * Records the label in gender and styles each tile, marking as selected the one whose own
+     * label equals it exactly.
+     */
+    private void selectGender(String label) {
+        gender = label;
+        styleGenderTile(binding.layoutMale, binding.tvMale, binding.ivMale, label.equals("Male"));
+        styleGenderTile(binding.layoutFemale, binding.tvFemale, binding.ivFemale, label.equals("Female"));
+        styleGenderTile(binding.layoutOther, binding.tvOther, binding.ivOther, label.equals("other"));
+    }
+
+    private void styleGenderTile(View layout, TextView label, ImageView icon, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.mobile_number_enter_rectangle);
+            label.setTextColor(Color.parseColor("#FCFCFF"));
+            icon.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            layout.setBackgroundResource(R.drawable.gender_bg);
+            label.setTextColor(Color.parseColor("#000000"));
+            icon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     /**
